An event carries up to four playable links (HLS, MSS, BKD and RTSP) and a TV channel flag, but only the HLS link can be asked whether it is usable. Every screen that wants to play an event has to look at each raw getter, decide by itself whether an empty string counts as missing, and hard-code its own order of preference. The event should be able to say which of its streams are usable, whether it has any at all, and which link to play, either in a sensible default order or in an order the caller gives.

Today the event exposes its stream data only as raw getters: getmHLSLink, getmMSSLink, getmBKDStream and getmRtsp each return the stored string as it is, and the booleans and the TV channel come back the same way. Only hasHLSLink interprets its value, treating null and empty both as absent through TextUtils.isEmpty. The other three links have no such check, so any caller that wants to know whether an MSS, BKD or RTSP stream exists must repeat that rule itself, and is free to get it wrong with a plain null check.

The deeper gap is selection. The class doc says the stream fields are flat copies of the VOD details. The player needs one link to open, not four fields. Because the event cannot answer "what can I play, and which one first", that decision lives wherever the event is used, probably more than once. Each copy hard-codes its own order.

I want one place that knows which link belongs to which kind of stream, and one rule for what "available" means. The natural shape is a small nested enum next to Type, with four constants, HLS, MSS, BKD and RTSP, one per link field. Its declaration order doubles as the default preference. HLS comes first because it is the link the class already treats specially, and RTSP comes last.

On top of that enum I add getStreamLink(StreamType), a switch that returns the matching field unchanged. I also add hasStream(StreamType), which applies TextUtils.isEmpty to that result. hasHLSLink becomes a call to hasStream(StreamType.HLS). Its result does not change, because the HLS case returns mHLSLink and the emptiness test is the same one it used before. The new hasMSSLink, hasBKDStream and hasRtspLink are the same check made through hasStream. I place each one next to its getter, where someone reading that field will find it.

I do not make the TV channel a StreamType. It is not a link the player opens, and its own field comment says the channel matters only when the TV stream flag is true. So it gets its own helper, hasTVChannel, which needs mTVStream to be true and mTVChan to be non-empty. A channel string left over while the flag is false does not count. A true flag with no channel also does not count, because there is nothing to tune to.

For choosing a stream, getAvailableStreamTypes walks StreamType.values() and collects the types that pass hasStream. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for live state. hasAnyStream walks the same values and stops at the first hit, which spares the list allocation. getPreferredStreamType(List<StreamType>) walks the given order and returns the first available type, or null when none is available. getPreferredStreamLink(List<StreamType>) returns that type's link, or null. Each has a no-argument form that passes null, and a null order means the default declaration order, built with Arrays.asList(StreamType.values()).

I considered adding a separate field for the preferred stream or storing a computed value. I rejected both. The class is an ORMLite table and is Serializable, and a new persisted column or changed field set would touch the stored format for no gain. Everything here can be worked out on demand from the fields already held, so the change adds no fields at all. The nested enum does not alter the serialized form of Event, and serialVersionUID stays as it is. I also considered deriving availability from the booleans mTVINStream and mSIOLTvStream. They describe availability on particular platforms rather than the presence of a link, and mixing them in would quietly change what "available" means. They stay out of it.

An example shows the difference. Take an event whose mHLSLink is null, mMSSLink is "a", mBKDStream is "" and mRtsp is "b". Today hasHLSLink gives false, and there is nothing else to ask. A caller that tests getmBKDStream() != null would wrongly treat BKD as present. With the new methods, getAvailableStreamTypes gives [MSS, RTSP] and getPreferredStreamType() gives MSS, so getPreferredStreamLink() gives "a". With a caller order of [RTSP, HLS], getPreferredStreamLink gives "b". With an order of [BKD, HLS], it gives null, because neither listed type has a usable link.

A second example is an event with every link null or empty. hasHLSLink is false as before, hasAnyStream is false, getAvailableStreamTypes is an empty list, and both preferred methods return null. Callers get a clear "nothing to play" instead of an empty string that might be handed to a player.

There are edge cases in a caller's order. Types left out of a custom list are never chosen, even when they are the only streams available. That is deliberate, because a caller that lists only HLS and MSS is saying it can play nothing else, and I state it in the Javadoc. Duplicates are harmless, because the first hit wins. A null entry inside the list is also harmless, since getStreamLink returns null for a null type and hasStream then gives false.

One caller builds events by hand. It sets the HLS link from a VOD with "?type=vod" appended to vod.getmHLSLink(). If that VOD link were null, the string would become "null?type=vod", which is not empty, so hasStream(StreamType.HLS) would report it as available, just as hasHLSLink already does. The new methods keep the existing rule rather than second-guessing the content of a link. Cleaning that up belongs to the caller, not here. That caller also sets the ADSL levels and the match, which these methods never read.

The updateVODDetails Javadoc should say that, once it has copied the VOD details, the stream lookups see the VOD links. Otherwise a reader may wonder whether the selection methods consult mVODDetails directly. They do not. They read only the flat fields, so an event parsed with VOD details but not yet passed through updateVODDetails reports whatever the flat fields held. The class doc gets one sentence saying the event can report and pick its streams.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Collections. List is already imported. TextUtils is already used for the existing emptiness checks, so no new dependency comes in.

A test should pin down several things. hasHLSLink keeps its exact results for null, "" and a real link. Each has method treats "" as absent. getAvailableStreamTypes follows declaration order no matter which fields are set, and its list cannot be modified. getPreferredStreamType with a null order matches the no-argument form. A custom order that leaves out the only available type gives null. hasTVChannel is false when the flag is false but a channel is set, and false when the flag is true and the channel is empty. The existing getters and setters must return exactly what they did, since nothing about storage or parsing changes.

@@ -9,12 +9,16 @@
 import com.norrifen.commolib.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One match event, parsed by Gson and stored by ORMLite in the events table; the stream fields are
- * flat copies of the VOD details.
+ * flat copies of the VOD details. The event can also report which of its stream links are usable
+ * and pick the one to play, see {@link StreamType}.
  */
 @DatabaseTable(tableName = Event.TABLENAME)
 public class Event implements Serializable {
@@ -45,6 +49,18 @@
 		}
 	};
 
+	/**
+	 * The kinds of playable link an event can carry. The declaration order is also the default
+	 * preference used when a caller does not give an order of its own: HLS first, RTSP last.
+	 * The TV channel is not a link and is checked with hasTVChannel instead.
+	 */
+	public enum StreamType {
+		HLS,	//!< Stream read from mHLSLink
+		MSS,	//!< Stream read from mMSSLink
+		BKD,	//!< Stream read from mBKDStream
+		RTSP	//!< Stream read from mRtsp
+	}
+
 	private static final long serialVersionUID = -5532718297239002977L; //!< Serialize Version
 
 	private static final String HOMETEAM_DESC  = "home"; //!< Static string var for home desc
@@ -218,6 +234,16 @@
 		return mTVChan;
 	}
 
+	/**
+	 * The channel only matters while the TV stream flag is set, so a channel left over with the
+	 * flag off does not count, and neither does a set flag with a null or empty channel.
+	 * 
+	 * @return true if the event can be watched on a TV channel
+	 */
+	public boolean hasTVChannel() {
+		return mTVStream && !TextUtils.isEmpty(mTVChan);
+	}
+
 	public void setmTVChan(String mTVChan) {
 		this.mTVChan = mTVChan;
 	}
@@ -242,6 +268,13 @@
 		return mMSSLink;
 	}
 
+	/**
+	 * A null link and an empty link both count as absent.
+	 */
+	public boolean hasMSSLink() {
+		return hasStream(StreamType.MSS);
+	}
+
 	public void setmMSSLink(String mMSSLink) {
 		this.mMSSLink = mMSSLink;
 	}
@@ -250,6 +283,13 @@
 		return mBKDStream;
 	}
 
+	/**
+	 * A null link and an empty link both count as absent.
+	 */
+	public boolean hasBKDStream() {
+		return hasStream(StreamType.BKD);
+	}
+
 	public void setmBKDStream(String mBKDStream) {
 		this.mBKDStream = mBKDStream;
 	}
@@ -258,6 +298,13 @@
 		return mRtsp;
 	}
 
+	/**
+	 * A null link and an empty link both count as absent.
+	 */
+	public boolean hasRtspLink() {
+		return hasStream(StreamType.RTSP);
+	}
+
 	public void setmRtsp(String mRtsp) {
 		this.mRtsp = mRtsp;
 	}
@@ -271,10 +318,10 @@
 	}
 
 	/**
-	 * A null link and an empty link both count as absent.
+	 * A null link and an empty link both count as absent, the same rule every stream check uses.
 	 */
 	public boolean hasHLSLink() {
-		return !TextUtils.isEmpty(mHLSLink);
+		return hasStream(StreamType.HLS);
 	}
 	
 	/**
@@ -327,6 +374,7 @@
 	/**
 	 * Copies the VOD stream details onto the flat columns so they reach the database, since the
 	 * VOD object itself is not stored. Without VOD details nothing changes.
+	 * The stream lookups read only the flat columns, so they see the VOD links after this call.
 	 */
 	public void updateVODDetails() {
 		if (mVODDetails == null) return;
@@ -364,4 +412,109 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the stored link for the given stream type exactly as it is held, which may be null
+	 * or empty.
+	 * 
+	 * @param type the stream type to look up, null gives null
+	 * @return the link of that stream type
+	 */
+	public String getStreamLink(StreamType type) {
+		if (type == null) {
+			return null;
+		}
+		
+		switch(type) {
+		case HLS:
+			return mHLSLink;
+		case MSS:
+			return mMSSLink;
+		case BKD:
+			return mBKDStream;
+		case RTSP:
+			return mRtsp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A stream counts as available when its link is neither null nor empty.
+	 * 
+	 * @param type the stream type to check, null gives false
+	 * @return true if the event has a usable link of that type
+	 */
+	public boolean hasStream(StreamType type) {
+		return !TextUtils.isEmpty(getStreamLink(type));
+	}
+
+	/**
+	 * Lists the stream types that have a usable link, in the default preference order.
+	 * 
+	 * @return an unmodifiable list, empty when the event has no stream at all
+	 */
+	public List<StreamType> getAvailableStreamTypes() {
+		List<StreamType> available = new ArrayList<StreamType>();
+		for (StreamType type : StreamType.values()) {
+			if (hasStream(type)) {
+				available.add(type);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * @return true if at least one stream type has a usable link
+	 */
+	public boolean hasAnyStream() {
+		for (StreamType type : StreamType.values()) {
+			if (hasStream(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first available stream type from the given order. Types left out of the order are
+	 * never picked, even if they are the only ones available; null entries are skipped.
+	 * 
+	 * @param priority the order to try, null means the default order of {@link StreamType}
+	 * @return the first available type, or null if none in the order is available
+	 */
+	public StreamType getPreferredStreamType(List<StreamType> priority) {
+		List<StreamType> order = priority != null ? priority : Arrays.asList(StreamType.values());
+		for (StreamType type : order) {
+			if (hasStream(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first available stream type in the default order, or null if there is none
+	 */
+	public StreamType getPreferredStreamType() {
+		return getPreferredStreamType(null);
+	}
+
+	/**
+	 * Returns the link of the stream picked by {@link #getPreferredStreamType(List)}.
+	 * 
+	 * @param priority the order to try, null means the default order of {@link StreamType}
+	 * @return the link to play, or null if no stream in the order is available
+	 */
+	public String getPreferredStreamLink(List<StreamType> priority) {
+		StreamType type = getPreferredStreamType(priority);
+		return type != null ? getStreamLink(type) : null;
+	}
+
+	/**
+	 * @return the link of the first available stream in the default order, or null if there is none
+	 */
+	public String getPreferredStreamLink() {
+		return getPreferredStreamLink(null);
+	}
 }
